Both tests that accept the shared confirm dialog repeat the same lookup, wait and tap, and differ only in which fragment manager holds the dialog. Keep the dialog's tag and button in one place, so a change to that dialog needs one correction here. Both tests must check exactly what they check now.

The end-bond test and the gift test both answer the same confirm dialog with the same three statements. Each builds a `confirm` lambda that finds the fragment tagged "通用确定取消弹窗" and takes its `dialog`, waits until `isShowing` is true, and then clicks `tvRightBtn`. The only difference is the fragment manager: the first test uses `info.parentFragmentManager` through `fm`, and the second uses `info.childFragmentManager`. If the tag or the button id changes, both copies have to be corrected.

I move the three statements into a private `acceptConfirm` that takes a `FragmentManager`, because that is the only thing that varies. Having the helper search both managers itself would also remove the repetition, but it would hide where each dialog lives. The comments in both tests record that on purpose, and a dialog appearing in the wrong manager should still fail the test. So each caller keeps naming its manager. The parameter type needs one import.

The lookup must stay a lambda inside the helper, because the dialog may not be attached when the wait starts. With no fragment under the tag, `confirm()` gives null, and `null == true` is false, so the condition is not met, both today and in the helper. Once the dialog shows, the condition is true and the right button is clicked. One small difference is that the gift test now reads `info.childFragmentManager` once rather than on every lookup. That is safe, since a fragment instance keeps the same child manager, and the test has just clicked inside the attached sheet.

In the end-bond test `fm` has to stay a local value, because the following wait uses it to see that "close_friend_info" is gone. No new test is needed: the two existing ones exercise the helper with a parent and a child manager, and their assertions after the tap stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.bellenor.xianyueyuyin_20220609.R
@@ -69,6 +70,14 @@
         return info()!!
     }
 
+    /** Waits until the shared confirm dialog shows in [fm], then taps its right button to accept. */
+    private fun acceptConfirm(fm: FragmentManager) {
+        // Looks the dialog up on every call, so it is found once it has been attached.
+        val confirm = { (fm.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
+        expect { confirm()?.isShowing == true }
+        confirm()!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+    }
+
     /** The detail names the friend and the relation; 置顶 pins the bond; 结束密友关系 (confirmed) ends it. */
     @Test
     fun pinAndEndFromMyList() {
@@ -90,9 +99,7 @@
         // Here the confirm dialog is looked up in the sheet's parent fragment manager; sendToken
         // looks it up in the sheet's child manager.
         val fm = info.parentFragmentManager
-        val confirm = { (fm.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
-        expect { confirm()?.isShowing == true }
-        confirm()!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+        acceptConfirm(fm)
 
         // Confirming the end closes the sheet.
         expect { fm.findFragmentByTag("close_friend_info") == null }
@@ -116,9 +123,7 @@
         // The first gift not held: 棒棒糖 (the pair holds the invite's 玫瑰)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_action).performClick()
         // This confirm dialog lives in the sheet's own child fragment manager.
-        val confirm = { (info.childFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
-        expect { confirm()?.isShowing == true }
-        confirm()!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+        acceptConfirm(info.childFragmentManager)
 
         expect { BackendServer.state().lastRequest("close_friend/sendGift") != null }
         assertEquals("2", BackendServer.state().lastRequest("close_friend/sendGift")!!.params["gid"])
